When the time picker opens or reloads, the date already flagged as selected can sit outside the visible part of the horizontal tab strip, so the user sees slots without seeing which day they belong to. The slot list has a similar gap: nothing brings the first slot that can still be booked into view, so a date whose early slots are taken shows mostly booked entries.

Please have the screen show the preselected date's tab, and have the slot list begin at the first free slot whenever slots are shown. If every slot is taken, begin at the first one.

Today the loop over the loaded dates finds the first one whose isIs_select() is true, hands it to presenter.selectDate and breaks, after which presenter.notifyRanks() runs. Nothing in that path touches tabRecycler. The tabs are laid out by a horizontal LinearLayoutManager, so with enough dates some of them lie past the right edge. The loop also walks the list by element, so it never knows the position it would need for a scroll.

The slot side has the same shape. showRanks passes the list to rankAdapter.setNewData and stops there. Which slot ends up at the top is left to whatever the list does with its current position, which probably means the offset from the previously shown date survives a switch. The screen already knows which slots are useless to the user: the click handler refuses a slot whose status is 1 with a toast saying it is booked. That same check tells me where the list should begin.

For the tabs I turn the loop into an indexed one and call tabRecycler.scrollToPosition(index) for the flagged date. I prefer the immediate scroll to an animated one because this happens while fresh data is being applied, possibly before the strip has had its first layout. LinearLayoutManager remembers a pending position and applies it at the next layout, whereas a smooth scroll needs laid out children to work from. An animation would also suggest that the user had moved something.

For the slots a plain scrollToPosition is not enough. It only guarantees that the item is visible, so a free slot below the fold could land at the bottom edge with booked ones filling the space above it. scrollToPositionWithOffset(target, 0) asks for the item at the top edge instead. That method belongs to LinearLayoutManager, so I keep rankManager as a field rather than a local in onCreateContent. Asking the recycler for its manager and casting it would also work, but the field is simpler and needs no cast.

Take twenty dates with the flag on index 12. Under the present lines selectDate receives that date and the strip is not moved; with the new ones the strip is also told to go to position 12. For slots with statuses 1, 1, 1, 0, 0, the present showRanks sets the data and nothing more. The new one computes target 3, so the fourth slot moves to the top as far as the remaining content allows. With statuses 1, 1 the target stays 0 and the list begins at its first slot.

There are a few edges. The slot list may be null or empty when no date has been chosen, so the search returns early and leaves the position alone. A null entry is skipped rather than dereferenced. A list short enough to fit on screen does not move, since the layout manager closes any gap that the offset would leave. If no date is flagged, the tab strip is not touched, and notifyRanks still runs as before. A reload also brings the slot list back to its first free slot even if the user had scrolled further; I accept that, because the freshly loaded statuses decide what is worth showing.

The meaning of status 1 is now needed in two places, so I name it STATUS_BOOKED and use it in the click handler too. The value and the toast are the same, so tapping a booked slot gives the same answer. The hosting activity creates the fragment with no arguments, and that keeps working because nothing has to be configured.

A test should pin down the target for a mix of booked and free slots, for all booked, for a leading null entry, and for null and empty lists, where no scroll may be requested. On the tab side it should check that a flagged date at a later index produces a scroll to exactly that index, that only the first flagged date counts, and that a list without a flag requests none.

@@ -40,6 +40,12 @@
     public SwipeRecyclerView rankRecycler;
     public SelectTimePresenter presenter;
     public AnsenTextView nextButton;
+
+    // Slot status of a time that somebody has already booked.
+    private static final int STATUS_BOOKED = 1;
+
+    // Kept as a field because showRanks positions the slot list through it.
+    private LinearLayoutManager rankManager;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         // Tabs scroll horizontally and slots vertically.
         final LinearLayoutManager tabManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tabRecycler.setLayoutManager(tabManager);
-        final LinearLayoutManager rankManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rankManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rankRecycler.setLayoutManager(rankManager);
     }
 
@@ -135,12 +141,15 @@
         if (dates == null || dates.isEmpty()) {
             return;
         }
-        for (DrabeZaDate date : dates) {
-            DrabeZaDate wrd = date;
+        for (int index = 0; index < dates.size(); index++) {
+            DrabeZaDate wrd = dates.get(index);
             if (wrd.isIs_select()) {
                 // selectDate drops any slot chosen for the previous date, which fits the next
                 // button already being turned off by showDates.
                 presenter.selectDate(wrd);
+                // The flagged tab may lie outside the visible strip. The jump is not animated, as
+                // the new tabs may not have been laid out yet.
+                tabRecycler.scrollToPosition(index);
                 break;
             }
         }
@@ -159,6 +168,27 @@
     @Override
     public void showRanks(List<DrabeZaDateRank> ranks) {
         rankAdapter.setNewData(ranks);
+        scrollToFirstFreeRank(ranks);
+    }
+
+    /**
+     * Starts the slot list at the first slot that can still be booked, or at the very first slot
+     * when all of them are taken.
+     */
+    private void scrollToFirstFreeRank(List<DrabeZaDateRank> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int index = 0; index < ranks.size(); index++) {
+            DrabeZaDateRank rank = ranks.get(index);
+            if (rank != null && rank.getStatus() != STATUS_BOOKED) {
+                target = index;
+                break;
+            }
+        }
+        // Offset 0 asks for the slot at the top edge; scrollToPosition would only make it visible.
+        rankManager.scrollToPositionWithOffset(target, 0);
     }
 
     public final NormalClickListener nextClickListener = new NormalClickListener() {
@@ -213,7 +243,7 @@
             int status = wrdr.getStatus();
             // Status 1 means the slot is taken: a toast says it is already booked and nothing
             // changes.
-            if (status == 1) {
+            if (status == STATUS_BOOKED) {
                 presenter.getAppRouter().showToast("当前时间已被预定");
                 return;
             }
